Pinch-zooming always stops once the frame is twice the bitmap height, and callers cannot change that limit. The crop and photo screens should be able to allow a larger or smaller maximum zoom, while screens that set nothing keep the current twice-the-height limit.

During a pinch, the zoom-in branch of the ACTION_MOVE handler grows the frame only while getBottom() - getTop() < imageHeight*2. The factor 2 is written directly into that condition. The class already declares a maxScale field set to 2.0f, commented as the maximum zoom factor, but nothing reads it and nothing can set it. So the limit is fixed for every screen. A crop screen working on a small resized bitmap may need more headroom than a screen showing a large photo, and today there is no way to give it that.

My plan is to make the zoom-in check use maxScale and add a public setter for it. Because the field already defaults to 2.0f, a caller that never uses the setter gets the same limit as today. I could instead add a constructor argument, but the crop screen inflates the view from XML, and the users configure it afterwards with setImageBitmap and, on the crop screen, setBounds. A setter in the style of setBounds fits that pattern. I considered measuring the limit against the fitted size instead of the bitmap height, but that would change what existing screens get, so the limit stays relative to imageHeight.

On edge cases, the setter accepts only values greater than 0. Since `maxScale > 0` is false for NaN, the same test rejects NaN as well as zero and negative values. A positive value below the fitted height simply blocks zoom-in and still leaves zoom-out working. The comparison becomes an int height against a float product, imageHeight * maxScale. With the default 2.0f this is exact for any realistic bitmap height, so the threshold is unchanged. The comment above the check currently says "twice the bitmap height" and has to be reworded, along with the inline note that mentions 2倍.

For example, take a bitmap 1000 px high and a frame 1990 px high. Today the frame grows, because 1990 < 2000. With the new lines and no setter call it still grows, because 1990 < 2000.0. After setMaxScale(1.5f) it stops, because 1990 is not below 1500. After setMaxScale(3f), a 2500 px frame that today is refused can grow further, since 2500 < 3000. A test should pin down three things: the unchanged default, that setMaxScale(0) and NaN leave the limit at 2, and that the threshold follows the value set.

@@ -115,6 +115,17 @@
         borderWidth = width;
         borderHeight = height;
         Logger.print("border:" + top + "width:" + width + "height:" + height);
+    }
+
+    /**
+     * Sets how many times the bitmap height a pinch may grow the frame to; the default is 2.
+     * Values that are not greater than 0 (including NaN) are ignored and the current limit
+     * stays.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale > 0) {
+            this.maxScale = maxScale;
+        }
     }
 
     @Override
@@ -307,9 +318,9 @@
 	                    // then, so small moves add up.
 	                    if (Math.abs(differentOfPinchDistance) > 5) {
 	                    	if (differentOfPinchDistance > 0) {
-	                            // Zooming in stops once the height reaches twice the bitmap
-	                            // height.
-	                            if (getBottom() - getTop() < imageHeight*2) {//最大操作为原图的2倍
+	                            // Zooming in stops once the height reaches maxScale times the
+	                            // bitmap height, twice by default.
+	                            if (getBottom() - getTop() < imageHeight * maxScale) {//最大操作为原图的maxScale倍
 	                                scaleImage(zoomStep, ZOOM_IN);
 	                            }
 	                        } else {
